The user API lets the app page through notices, account details and addresses, but it has no way to fetch a single one of those records again. A detail or edit screen can only show whatever the list row carried, or reload the whole list and search it. That gives stale or incomplete content, for example a notice's full text or an address changed on another device. Please add lookups by id for a notice, an account detail record and an address. Each should work like the other id-based calls, and the documentation should say how they are addressed.

The interface is a plain set of Retrofit declarations grouped by area: user and login, invitations, notices, account, bank and address. Three of those areas are lists. getNoticeList pages notices into a ListData of MessageNoticeItem. accountDetailsList pages IncomeDetailsData for one coin and month. addressList returns a plain List of AddressBean. Apart from the default address, none of these areas has a call that returns one record by its id.

That gap shapes every screen that opens from a list. A notice detail page can only render the MessageNoticeItem it was handed from the list, and a list endpoint usually sends a trimmed summary. An account record page is in the same position. The add/edit address screen builds its calls from this interface, and when it edits an existing address it probably receives the AddressBean from the list row through the intent. If that address changed elsewhere, updateAddress is then sent with stale fields. The only way around this today is to call addressList again and pick the matching entry, which fetches everything to refresh one record.

What I want is one lookup per list: notice, account detail record and address. Each takes the id the list item already carries and returns the same bean type the list uses. The detail screen then needs no new model, and the lookup's result can go straight into the code that renders a row today.

deleteAddress, defaultAddress and getAccountByCoinId all put the id into the path with @Path, as recommendList does with its type. They do not use a query parameter, and a GET cannot carry a body anyway. A @QueryMap lookup would also bring in the null-value failure that the header comment warns about, and a single id gains nothing from a map. So each lookup is a GET with one {placeholder} in its relative path and one @Path argument of the same name.

For the paths I keep to the prefixes of each group. Notices are served under mall/notice without the /p/ segment, the same as noticeList, so the notice detail uses mall/notice/noticeInfo/{noticeId}. Account calls live under mall/p/account, giving mall/p/account/accountDetailInfo/{detailId}. Address calls live under mall/p/address and use the Addr suffix style of addAddr, updateAddr and deleteAddr, giving mall/p/address/addrInfo/{addrId}. These are new requests. No existing method changes its path, verb, headers or generic type, so nothing the server receives today changes. The new paths still have to be confirmed against the backend before a screen depends on them.

The argument types need some thought. Every address call that takes an id already uses int addrId, so addressInfo takes an int too. A caller can then pass the same value it passes to deleteAddress without a cast. The notice and account detail ids have no existing @Path use in this file to copy. Records like these grow without bound, and Retrofit formats a long path value the same way as an int, with its decimal toString. So I use long for noticeId and detailId. An int field in the beans widens to long without complaint, so callers that probably hold int ids still compile. Had I picked int and the beans held long, every caller would need a narrowing cast.

The return types follow the lists: BaseResponse of MessageNoticeItem, of IncomeDetailsData and of AddressBean. All three are already imported, so the import block stays as it is. Results go through the same RxHelper.handleResult and BaseObserver path that CommonControl uses for memberInfo, and a failed lookup is reported the same way as any other failed call.

As an example, take the address with id 7. Under the present lines the edit screen can send DELETE mall/p/address/deleteAddr/7 or PUT mall/p/address/defaultAddr/7, but it cannot read address 7 except by sending GET mall/p/address/list and filtering the result. Under the new lines, addressInfo(7) sends GET mall/p/address/addrInfo/7 and yields one AddressBean. Likewise noticeInfo(12) sends GET mall/notice/noticeInfo/12 and yields one MessageNoticeItem. accountDetailInfo(3051) sends GET mall/p/account/accountDetailInfo/3051. Like every other method, nothing is sent until the Observable is subscribed, and each subscription sends its own request.

One edge case sits next to the address group already. getDefaultAddress is documented to return addrId 0 when there is no default. A caller that takes that value and passes it to addressInfo would ask for mall/p/address/addrInfo/0, and what the server answers is unknown. The doc comment on addressInfo therefore tells callers to check for 0 first instead of relying on a server error. Negative or otherwise unknown ids are simply forwarded into the path. The interface has no business checking them, just as deleteAddress does not.

Documentation has to follow. The file header explains @Path with the deleteAddress(7) example. I extend that sentence to say the lookups are addressed the same way and give the addressInfo(7) example, so the header describes every id-carrying call. The interface-level comment lists what the interface is for. I add a short paragraph saying that each list has a lookup by id and that the id to pass is the one on the list item. Each new method also gets a brief doc comment naming the list its id comes from, next to the usual short Chinese label that every method in this file carries.

I considered a few other ways and dropped them. Adding an id filter to the list calls' query maps would overload pagination with a second meaning and still return a ListData wrapper where one object is wanted. A generic lookup that takes a path fragment would throw away the typed return that makes BaseObserver useful. Widening existing signatures is out, because callers such as CommonControl's updateUserInfo call must keep compiling and getting what they get today.

Nothing else in the file needs to move. The new methods sit directly after the list call they belong to, which keeps the groups readable. noticeInfo goes after getNoticeList, accountDetailInfo after accountDetailsList, and addressInfo after addressList and before getDefaultAddress. No method is renamed, reordered or retyped.

A test for this is best written against a mock web server with the interface built the same way RetrofitClient builds it. It should pin down the method and relative path for each lookup: GET mall/p/address/addrInfo/7 for addressInfo(7), GET mall/notice/noticeInfo/12 for noticeInfo(12), and a long above the int range passed to accountDetailInfo appearing verbatim in the path. It should also check that no request is made before subscription and that a single-object JSON data field parses into the expected bean. A regression check that deleteAddress(7) still sends DELETE mall/p/address/deleteAddr/7 confirms that the existing requests are untouched.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the mall backend's member, account, bank, address and notice
  * endpoints. Each method returns an RxJava Observable of BaseResponse that wraps the data type.
  * Relative paths resolve against the base URL the client is built with. @Path values are placed
- * into the URL, for example deleteAddress(7) sends DELETE mall/p/address/deleteAddr/7. @QueryMap
+ * into the URL, for example deleteAddress(7) sends DELETE mall/p/address/deleteAddr/7, and the
+ * single-record lookups are addressed the same way: addressInfo(7) sends
+ * GET mall/p/address/addrInfo/7. @QueryMap
  * entries become query parameters, and Retrofit throws if a value in that map is null. Methods
  * taking RequestBody rely on the caller to build the body and its media type. Map bodies are
  * serialized by the client's converter and sent with the JSON headers.
@@ -46,6 +48,10 @@
  * an Observable is subscribed, and each new subscription issues its own request. Changing a path
  * string, an HTTP annotation or a generic type changes what the server receives or how its answer
  * is parsed.
+ * <p>
+ * The notice, account detail and address lists return what a list row needs. Each of them also
+ * has a lookup by id, so a detail or edit screen can load one record fresh instead of relying on
+ * the row it was opened from. The id to pass is the one carried by the list item.
  */
 public interface UserApi {
 
@@ -121,6 +127,17 @@
     @GET("mall/notice/noticeList")
     Observable<BaseResponse<ListData<MessageNoticeItem>>> getNoticeList(@QueryMap Map<String, Object> map);
 
+    //公告详情
+    /**
+     * Loads one notice by the id carried in a {@link MessageNoticeItem} from getNoticeList, so a
+     * detail screen can show the full notice rather than the summary of the list row.
+     *
+     * @param noticeId id of the notice, placed into the path
+     * @return the notice as a single {@link MessageNoticeItem}
+     */
+    @GET("mall/notice/noticeInfo/{noticeId}")
+    Observable<BaseResponse<MessageNoticeItem>> noticeInfo(@Path("noticeId") long noticeId);
+
     //转账 / 归集
     @POST("mall/p/account/transfer")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -134,6 +151,17 @@
     @GET("mall/p/account/accountDetailsList/{coinId}/{month}")
     Observable<BaseResponse<ListData<IncomeDetailsData>>> accountDetailsList(@Path("coinId") int coinId, @Path("month") String month, @QueryMap Map<String, Object> map);
 
+    //账户明细详情
+    /**
+     * Loads one account detail record by the id carried in an {@link IncomeDetailsData} from
+     * accountDetailsList. Unlike the list, it needs neither the coin nor the month.
+     *
+     * @param detailId id of the account detail record, placed into the path
+     * @return the record as a single {@link IncomeDetailsData}
+     */
+    @GET("mall/p/account/accountDetailInfo/{detailId}")
+    Observable<BaseResponse<IncomeDetailsData>> accountDetailInfo(@Path("detailId") long detailId);
+
     //提现余额与绑定账户
     @GET("mall/p/account/queryBalanceAndBank")
     Observable<BaseResponse<BalanceAndBankBean>> queryBalanceAndBank(@QueryMap Map<String, Object> map);
@@ -154,6 +182,19 @@
     @GET("mall/p/address/list")
     Observable<BaseResponse<List<AddressBean>>> addressList();
 
+    //地址详情
+    /**
+     * Loads one address by the addrId carried in an {@link AddressBean} from addressList, so the
+     * edit screen can start from the current stored address before sending updateAddress.
+     * getDefaultAddress reports addrId 0 when there is no default; check for it before calling
+     * this instead of relying on the server's answer for 0.
+     *
+     * @param addrId id of the address, placed into the path as in deleteAddress
+     * @return the address as a single {@link AddressBean}
+     */
+    @GET("mall/p/address/addrInfo/{addrId}")
+    Observable<BaseResponse<AddressBean>> addressInfo(@Path("addrId") int addrId);
+
     //默认地址 (addrId 0: none)
     @GET("mall/p/address/defaultAddress")
     Observable<BaseResponse<AddressBean>> getDefaultAddress();
